LiveIndicator only looks right when its titles fit on the screen and never change. When the titles are too wide, the spacing between them goes negative, and the selected title can sit off screen because the strip never moves. Giving it new titles can keep the old spacing, and a second pager leaves the first still driving it.

Long title lists should keep a small readable gap and scroll, with the selected title brought into view, centred where possible after a page change. Spacing should always match the current titles, and the strip should follow only the latest pager, starting from its current page.

The shared padding is worked out in onCreateViewHolder. It sums the measured widths of all the titles, subtracts that from 640/720 of the screen width, and divides by the number of gaps and then by two. The result is capped at 38/720 of the screen width, and the comment there says outright that there is no lower bound. That one method accounts for two of the problems: the value can be wrong for wide titles, and it is only refreshed when a holder happens to be created.

The missing lower bound is easy to see with numbers. On a 720 px screen with four titles measuring 760 px in total, the present arithmetic gives (640-760)/3/2, which is -20. A negative padding pulls the text outside its own item, so titles crowd or clip exactly when there are many of them. With four titles totalling 400 px the same formula gives 40, which the cap turns into 38, and that case looks fine today.

The refresh problem comes from RecyclerView reusing holders. setTitles stores the list and calls notifyDataSetChanged, which rebinds items but need not create any. If four titles totalling 400 px are replaced by four totalling 500 px and the old holders are reused, the padding stays at 38. The right figure is (640-500)/3/2, which is 23. At 38 the six inner padding sides add 228 px, so the strip becomes 728 px wide on a 720 px screen; at 23 it is 638 px and fits.

I want the measurement tied to the rebind rather than to holder creation. Every full rebind marks the padding stale, and the first onBindViewHolder that follows measures the titles and clears the mark. All items bound after that share one value, and the titles are measured once per rebind instead of once per created holder.

The obvious alternative is to measure directly in setTitles. I prefer not to, because the calculation asks ContextHandler for the current activity, and setTitles may run while a screen is still being built, when that answer is probably less dependable. Measuring at bind keeps the lookup in the layout phase, where it happens today. It also means a real item TextView is at hand, with the style the titles are drawn in.

There is also the comment in setTitles saying that the list is kept by reference, so later changes to it show up on the next rebind. If only setTitles marked the padding stale, a list altered in place would be shown with padding for its old contents. Marking it on page selection as well keeps that promise for the spacing too. The cost is one pass over the titles per page change, which is small for a tab strip.

For the lower bound I choose 12/720 of the screen width, expressed in the same way as the existing cap. The 760 px example then gets 12 instead of -20, and the strip is 760 plus six times 12, or 832 px wide. It no longer fits on 720 px, which is the honest outcome: the strip is already a horizontal RecyclerView and can scroll. The bound also lifts small positive results, so four titles totalling 600 px go from 6 to 12, and at 672 px they still fit on the screen. The 400 px case stays at 38.

Once the strip is expected to overflow, it has to move by itself. At present onPageSelected only calls notifyDataSetChanged, so a highlight landing on a title beyond the edge is invisible until the user drags the strip. The selection callback therefore needs to scroll to the selected title as well as rebind.

RecyclerView's own smoothScrollToPosition would bring the title just inside the nearest edge, which hides the next title the user is likely to want to tap. I use a LinearSmoothScroller whose distance is the difference between the two midpoints. With a strip spanning 0 to 720 and a title spanning 600 to 760, that is 360-680, or -320, so the content shifts left by 320 px. The layout manager stops at the ends of the content, so the outer titles stay against their edges and a strip that fits does not move at all.

A smooth scroller needs laid-out children to work from, and a pager may change page before the strip has been through its first layout. In that case I fall back to scrollToPosition, which the layout manager applies when it next lays out. The same unanimated jump suits setTitles and setViewPager, since an animation on first display or on a content swap would be distracting. The jump promises only that the title is in view, not that it is centred.

The pager and the title list can also disagree on length. Today a selected page without a title simply highlights nothing, and a target position outside the adapter should not introduce a new failure. The scroll checks the position against adapter.getItemCount() first, which also covers titles not having been set, because that count is zero for a null list.

The pager listener needs attention as part of the same work. setViewPager adds a fresh anonymous listener on every call and never removes one. So far that only costs extra rebinds, but once selection moves the strip, a replaced pager would drag it to a position belonging to the wrong pager. Holding one listener in a field lets setViewPager detach it from the previous pager before attaching it to the new one, and passing the same pager twice leaves a single registration. Since onPageSelected is the only callback in use, SimpleOnPageChangeListener spares the empty methods.

After attaching, setViewPager also rebinds and jumps to the pager's current page, so a swapped pager is reflected at once and not at its next page change. LiveViewOper and NativeAdvertLiveViewOper both call setTitles and then setViewPager, and that order keeps working with the same signatures. The reverse order works too, because setTitles does the jump itself when a pager is already present.

Tests should pin the padding at the three kinds of width: capped, in between, and raised to the lower bound, using the 400, 500 and 760 px totals on a 720 px screen. They should also cover replacing titles while holders are reused, selecting a page whose title is off screen, selecting one before the first layout, and a pager with more pages than titles. A last case should set a second pager, change page on the first, and check that the strip stays put.

@@ -2,9 +2,10 @@
  * A horizontal tab strip built on a RecyclerView and tied to a ViewPager. Each title is an item,
  * the current page's title is coloured and underlined, and a tap moves the pager to that page.
  * Binding reads both titles and viewPager, so setTitles and setViewPager both need to have been
- * called before items appear. A page selection rebinds every item to move the highlight. The
- * padding between titles is shared by all items and is recomputed whenever a view holder is
- * created, from the measured widths of all the titles.
+ * called before items appear. A page selection rebinds every item to move the highlight and
+ * scrolls the selected title towards the middle of the strip. The padding between titles is
+ * shared by all items and is recomputed once per full rebind, from the measured widths of all the
+ * titles. It has a lower bound, so titles that are too wide for the screen scroll.
  */
 package com.elrivia.ysb.ui.live.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
 
     private int padding;
 
+    // Set by every full rebind and cleared by the first item bound after it.
+    private boolean paddingStale = true;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rebindTitles();
+            showTitle(position, true);
+        }
+    };
+
     public LiveIndicator(Context context) {
         super(context);
         init(context);
@@ -65,36 +78,54 @@
     public void setTitles(List<String> titles){
         // The list is kept by reference, so later changes to it show up on the next rebind.
         this.titles = titles;
+        rebindTitles();
+        if(viewPager != null){
+            showTitle(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    public void setViewPager(ViewPager viewPager){
+        if(this.viewPager != null){
+            // Only the latest pager may move the strip.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
+        rebindTitles();
+        showTitle(viewPager.getCurrentItem(), false);
+    }
+
+    private void rebindTitles(){
+        // A full rebind is needed because both the old and new selected titles change colour and
+        // underline, and the padding of every item depends on all the titles.
+        paddingStale = true;
         adapter.notifyDataSetChanged();
     }
 
-    public void setViewPager(ViewPager viewPager){
-        this.viewPager = viewPager;
-        // Each call adds another listener, so setting a pager twice leads to two rebinds per page
-        // change.
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A full rebind is needed because both the old and new selected titles change
-                // colour and underline.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    private void showTitle(int position, boolean animate){
+        // The pager may have more pages than there are titles.
+        if(position >= adapter.getItemCount()){
+            return;
+        }
+        // A smooth scroll needs laid-out items; before that the jump is applied by the next layout.
+        if(!animate || recyclerView.getChildCount() == 0){
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     class IndicatorAdapter extends RecyclerView.Adapter<IndicatorViewHolder>{
 
         @Override
         public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int i) {
+            // Measuring overwrites the text, so it has to come before the title is set.
+            if(paddingStale){
+                padding = measurePadding(holder.titleTv);
+                paddingStale = false;
+            }
             holder.titleTv.setText(titles.get(i));
             // The first item gets no left padding and the last no right, so the outer titles sit
             // at the strip's edges. With a single title, only the first-item branch runs.
@@ -129,31 +160,28 @@
             // Inflated with attachToRoot false, since the RecyclerView attaches item views itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_indicator,viewGroup, false);
 
-            TextView titleTv = view.findViewById(R.id.tv_title);
+            return new IndicatorViewHolder(view);
+        }
+
+        private int measurePadding(TextView titleTv){
             // One TextView is reused to measure each title at its natural width under UNSPECIFIED
             // specs, and the widths are summed for the padding calculation.
+            int spec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
             int totalWidth = 0;
-            for (int index = 0; index < titles.size(); index++) {
-                String title = titles.get(index);
+            for (String title : titles) {
                 titleTv.setText(title);
-                int w = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-                titleTv.measure(w, h);
-                int width_title = titleTv.getMeasuredWidth();
-                totalWidth += width_title;
+                titleTv.measure(spec, spec);
+                totalWidth += titleTv.getMeasuredWidth();
             }
             // Takes 640/720 of the screen width, subtracts the total title width, divides by the
             // number of gaps and gives half to each side. For example, a 720 px screen with 400 px
             // of titles across four items gives (640-400)/3/2 = 40. A single title is
             // counted as having one gap.
-            padding = ((DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 640/720) - totalWidth)/Math.max(1, titles.size() - 1)/2;
-            // The result is capped at 38/720 of the screen width. On a 720 px screen the cap is 38
-            // px, so the 40 from the example above becomes 38; there is no lower bound.
-            if(padding > DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 38/720){
-                padding = DeviceUtil.getScreenWidth(ContextHandler.currentActivity()) * 38/720;
-            }
-
-            return new IndicatorViewHolder(view);
+            int screenWidth = DeviceUtil.getScreenWidth(ContextHandler.currentActivity());
+            int fitted = (screenWidth * 640/720 - totalWidth)/Math.max(1, titles.size() - 1)/2;
+            // The result is kept between 12/720 and 38/720 of the screen width, so the 40 from the
+            // example above becomes 38, and titles that are too wide still get a gap.
+            return Math.max(screenWidth * 12/720, Math.min(fitted, screenWidth * 38/720));
         }
 
         @Override
@@ -165,6 +193,19 @@
         private LiveIndicator getLiveIndicator(){
             // Returns the enclosing indicator so the click handler can reach its viewPager.
             return LiveIndicator.this;
+        }
+    }
+
+    private static class CenteringScroller extends LinearSmoothScroller{
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Lines up the two midpoints; the layout manager stops at the ends of the strip.
+            return (boxStart + boxEnd)/2 - (viewStart + viewEnd)/2;
         }
     }
 
